Exporting and emailing the measurements currently reports success no matter what happened. When external storage is not writable, when the database query fails, or when a write to the file or its final flush fails, the user still sees "Data exported to sd Card". The email chooser then opens with either no attachment or a truncated or empty CSV, so people can send broken data believing it is complete. A failed export should instead tell the user it failed and not offer anything to send. A successful export, including a table with no rows, should behave exactly as it does today.

The background step of ExportAndEmailTask, exportDatabase, builds a DbExporter, calls exportTable and then closes the writer's stream inside one try block whose catch ignores everything. After that block it adds the output file to the attachments whenever outputFile is non-null. The UI step, sendEmail, dismisses the dialog, always shows the "Data exported to sd Card" toast and always starts the chooser. Nothing carries the outcome of the export from the background step to the UI step, so the UI cannot tell a good export from a bad one. The comments around these lines even say so: the file is attached "even if the export failed and left it empty", and the toast is shown "whether or not the export succeeded".

Failure can enter in several ways, and each one is currently absorbed. If storage is not writable, both outputFile and csvWriter stay null. exportTable still queries the database, writeCursor returns early without a writer, and the dereference of dbExporter.csvWriter.stream throws a NullPointerException that the catch swallows. If the database is unavailable or the query throws, the same catch swallows that too, and outputFile, if it was named, is attached while empty. The quietest case is inside Exporter_csv.writeField. It catches every exception from stream.write and drops it, so a failing write leaves a partial file while the export still looks clean to its caller.

That last point needs care. writeField declares IOException but never throws it, and SendSingleDatabase also builds a DbExporter and probably goes through the same writer. Turning the swallowed exception into a thrown one would change what that other path sees. So I keep writeField's contract exactly as it is: it still throws nothing. It will only record that a write went wrong in a public boolean failed on Exporter_csv. Callers that never look at the flag behave as before, and ExportAndEmailTask can read it.

The newline writes in writeCursor go straight to csvWriter.stream.write, not through writeField, so an IOException there already propagates out of exportTable. The stream is a BufferedOutputStream, so small writes usually do not reach the file until the buffer fills or the stream is closed. For that reason close() is where most disk errors will actually appear. The success test therefore has three parts: exportTable returned normally, close returned normally, and the writer's failed flag is still false.

In exportDatabase I check up front whether csvWriter exists. When it is null there is no file that could hold data. Running the query anyway only does work whose result is thrown away, and the current code then relies on an NPE to leave the try block. With the explicit check, the no-storage case skips the export and stays marked as not exported. When the writer exists, the try block runs the export and the close and only then computes the flag. The catch now also closes the stream, ignoring any error from that close. The current code leaves the file handle open whenever exportTable throws, and the new failure path should not hold the file open.

The outcome reaches the UI thread the same way attachments already does. exportDatabase fills local variables and assigns them to the task's fields at the end, here a new public boolean exported next to attachments. AsyncTask guarantees that doInBackground happens-before onPostExecute, so sendEmail reads the final values. The file is added to the attachment list only when exported is true, which also means outputFile is non-null, because a writer exists only when the file was named.

sendEmail first dismisses the progress dialog, as it does now. If the export did not succeed, it shows a failure toast and returns without building the intent. On success the existing toast text, intent type, recipients, subject and chooser title stay the same. The recipients and subject may be relied on by whoever receives these mails, so I leave them alone.

I considered making exportDatabase return a Boolean and changing the AsyncTask's result type so onPostExecute receives the outcome as its argument. That is the more idiomatic AsyncTask shape. But ExportAndEmailTask is marked @Expose and its generic signature and the Void return of exportDatabase are public surface. Changing them could break code compiled against it. A field on the task fits how attachments is already passed and changes no signatures.

I also considered deleting the partial file on failure. The task does not ask for that, and a partial file on storage may help someone work out what went wrong, so I leave files in place. The change is only about what is reported and offered.

Here are two examples. In the first, external storage is not writable. Today the query runs, writeCursor does nothing, the NPE is swallowed, attachments stays empty, the toast says "Data exported to sd Card" and a chooser opens with nothing attached. With the new lines, csvWriter is null, so no query runs, exported stays false, the toast reports the failure, and no chooser appears. In the second, a write fails partway through the rows. Today writeField drops the exception, close may or may not throw, the partial file is attached and success is announced. With the new lines, either the failed flag or the exception from close leaves exported false, and the user is told the export failed.

Other edge cases still work as expected. An empty table writes only the header line, nothing fails, and the export counts as a success with the header-only file attached, as today. If no allowed columns exist, the select is built with an empty column list. SQLite will probably reject it, and that exception now produces a failure toast instead of an empty attachment. If the table name were unknown, the first rawQuery would throw, with the same result.

Several comments would become false and need rewording. The class header should say the file is offered only when the export succeeded. The Exporter_csv javadoc and the comment in writeField should say that exceptions are still swallowed but recorded. The ExportAndEmailTask javadoc should mention the failure path. The exportDatabase javadoc and the inline comment about always attaching, and the sendEmail comment about the toast always showing, also need updating. Nothing in writeCursor needs to change: its early return without a writer is still accurate, and its direct newline writes already propagate.

A test should pin down the following. An Exporter_csv over a stream whose write throws leaves failed true and lets no exception escape writeField. Over a working stream, failed stays false. A task whose exporter has no writer ends with exported false and an empty attachments list. A successful export of a small table ends with exported true and exactly one attachment pointing at outputFile. A check of sendEmail in the failure state should confirm that startActivity is never called.

@@ -3,7 +3,8 @@
  * chooser. The constructor names and opens the file and its writer; exportTable then reads the
  * table's columns, keeps only those on a fixed list, and writeCursor writes a quoted header and
  * one quoted line per row. The caller closes the writer's stream afterwards, as ExportAndEmailTask
- * does on a background thread before sending the file from the UI thread.
+ * does on a background thread before sending the file from the UI thread; it offers the file only
+ * when the export, every write and the close succeeded, and otherwise reports the failure.
  */
 package com.raltatia.datacollection.utils;
 
@@ -186,10 +187,16 @@
 
     /**
      * Writes fields to a buffered stream, so nothing reaches the file until the stream is flushed
-     * or closed.
+     * or closed. A write that fails does not throw, but it is recorded in failed so a caller can
+     * tell that the file is incomplete.
      */
     public class Exporter_csv {
         public final BufferedOutputStream stream;
+        /**
+         * Becomes true once any writeField call has failed and stays true; writes made directly on
+         * stream are not tracked here, their IOException reaches the caller instead.
+         */
+        public boolean failed;
 
         public Exporter_csv(BufferedOutputStream stream) {
             this.stream = stream;
@@ -198,26 +205,31 @@
         public void writeField(String value, boolean last) throws IOException {
             // Each value is wrapped in double quotes, followed by a comma unless it is last, and
             // encoded with the platform default charset; any exception is swallowed, so no
-            // IOException leaves this method.
+            // IOException leaves this method, but it marks the writer as failed.
             try {
                 value = "\"" + value + "\"";
                 if(!last) value += ",";
                 stream.write(value.getBytes());
             } catch (Exception e) {
-                // ignored
+                failed = true;
             }
         }
     }
 
     /**
      * Exports the composite_measurements table and then offers the file through an email chooser;
-     * the pre and post steps run on the UI thread and the export runs in the background.
+     * the pre and post steps run on the UI thread and the export runs in the background. When the
+     * export fails the user is told so and no chooser is opened.
      */
     @Expose
     public static class ExportAndEmailTask extends AsyncTask<Void, Integer, Void> {
         public final Context context;
         public ProgressDialog progressDialog;
         public ArrayList<Uri> attachments = new ArrayList<>();
+        /**
+         * Set by exportDatabase; true only when the file was written completely and closed.
+         */
+        public boolean exported;
 
         @Expose
         public ExportAndEmailTask(Context context, boolean simple) {
@@ -244,34 +256,50 @@
         }
 
         /**
-         * Builds a fresh attachment list and assigns it to the field only at the end, so
-         * onPostExecute sees the finished list.
+         * Builds a fresh attachment list and the export outcome and assigns them to the fields
+         * only at the end, so onPostExecute sees the finished values.
          */
         public Void exportDatabase() {
             Context context = this.context;
             ArrayList<Uri> attachments = new ArrayList<>();
+            boolean exported = false;
             DbExporter dbExporter = new DbExporter(context, "composite_measurements");
             MeasurementDatabase.getInstance();
             SQLiteDatabase database = MeasurementDatabase.database;
-            try {
-                dbExporter.exportTable(database, "composite_measurements");
-                // Closing flushes the buffered CSV to disk; when no writer exists the dereference
-                // throws and the catch below absorbs it, as it does any export error.
-                if(dbExporter.csvWriter.stream != null) dbExporter.csvWriter.stream.close();
-            } catch(Exception e) {
-                // ignored
-            }
-            // The file is attached whenever it was named, even if the export failed and left it
-            // empty.
-            if(dbExporter.outputFile != null) attachments.add(Uri.fromFile(dbExporter.outputFile));
+            // Without a writer there is no file that could hold the data, so the export is not
+            // attempted and stays marked as failed.
+            if(dbExporter.csvWriter != null) {
+                try {
+                    dbExporter.exportTable(database, "composite_measurements");
+                    // Closing flushes the buffered CSV to disk, so a write error that was still
+                    // buffered surfaces here; only a clean close with no failed field counts.
+                    dbExporter.csvWriter.stream.close();
+                    exported = !dbExporter.csvWriter.failed;
+                } catch(Exception e) {
+                    // The export stays marked as failed; the stream is still closed so the file
+                    // is not held open.
+                    try {
+                        dbExporter.csvWriter.stream.close();
+                    } catch(IOException closeError) {
+                        // ignored
+                    }
+                }
+            }
+            // Only a completely written file is attached; a failed export attaches nothing.
+            if(exported) attachments.add(Uri.fromFile(dbExporter.outputFile));
             this.attachments = attachments;
+            this.exported = exported;
             return null;
         }
 
         public void sendEmail() {
-            // Runs on the UI thread after exportDatabase; the toast is shown whether or not the
-            // export succeeded.
+            // Runs on the UI thread after exportDatabase; a failed export is reported and nothing
+            // is offered for sending.
             progressDialog.dismiss();
+            if(!exported) {
+                Toast.makeText(context, "Data export failed, nothing was sent", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "Data exported to sd Card", Toast.LENGTH_LONG).show();
             // ACTION_SEND_MULTIPLE takes the file list through EXTRA_STREAM; the chooser lets the
             // user pick the sending app.
